Section headers in the home list show only the category name, so users can't tell how many pages a category holds without scrolling through it. Callers should be able to ask for headers that also show their page count. The current plain headers should stay the default.

The constructor builds one header row of type 1 per category from `assetsManagerUtils.categories.get(i).name`. It then adds one type 0 row per entry in that category's `items`. The header text is just the name, even though the size of `items` is already at hand in the same loop. A category with twelve pages and one with two look the same until the reader scrolls past them.

I want to add the count where the header model is built, since that is the only place where the name and its `items` list meet. I considered doing it in `getView`. That would mean storing the count on each header model, or searching the list for the next header. Both are clumsier than building the text once. Showing the count always would change every existing screen, and it might matter if anything probably matches header text later. So I make it an option. The existing three-argument constructor delegates to a new four-argument one with `showPageCounts` set to false. The call in the home activity passes three arguments, so it keeps working and sees exactly today's headers.

With the flag off, a category named "Selectors" with 12 items gives a header reading "Selectors", as it does now. With the flag on, the same category gives "Selectors (12)". An empty category gives "Name (0)". That is honest, and it needs no special case. Page rows, `sectionPosition`, `listPosition` and `position` are untouched either way, so the pinned-section positions and the header colours picked by `sectionPosition % COLORS.length` stay the same.

A test should check three things. With the default constructor, every header's text equals the bare category name. With the flag on, each header ends in the size of its category's `items` in parentheses. In both modes, the number of rows and each row's `listPosition` match.

@@ -27,6 +27,15 @@
 			R.color.color_six };
 
 	public SimpleAdapter(Context context, int resource, int textViewResourceId) {
+		this(context, resource, textViewResourceId, false);
+	}
+
+	/**
+	 * Same as above, but when showPageCounts is true each header row also shows how many pages
+	 * its category holds, e.g. "Selectors (12)".
+	 */
+	public SimpleAdapter(Context context, int resource, int textViewResourceId,
+			boolean showPageCounts) {
 		super(context, resource, textViewResourceId);
 
 		// Obteniendo la información de los assets
@@ -44,9 +53,12 @@
 		int sectionPosition = 0, listPosition = 0;
 		for (int i = 0; i < sectionsNumber; i++) {
 			// type 1: section header
-			HomeItemModel section = new HomeItemModel(
-					1,
-					assetsManagerUtils.categories.get(i).name);
+			String sectionName = assetsManagerUtils.categories.get(i).name;
+			if (showPageCounts) {
+				sectionName += " ("
+						+ assetsManagerUtils.categories.get(i).items.size() + ")";
+			}
+			HomeItemModel section = new HomeItemModel(1, sectionName);
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
